The date fields in the production-date dialog are written and read in several places, each spelled out by hand. Splitting a yyyy-MM-dd string into the year, month and day fields happens twice, in the today default and in the date picker. The same three fields are set a third time from an eight-character stored value. Joining them back into the stored value is repeated in the default path and in confirm. The dialog should fill and read these fields in one consistent way, with exactly the same results, so a later change to the date format only has to be made once.

The dialog keeps its chosen date in three text fields, tv_year_1, tv_month_1 and tv_day_1. It stores the date in specifyDateValue as those three texts joined with no separator. Two operations on the fields are repeated across the class. The first writes the fields. In initViewData the code splits Utils.getTodayDate2() on "-" and calls setText on each field with parts 0, 1 and 2. The date picker handler in onClick does the same split-and-set on the picked string. When an eight-character specifyDateValue comes in, the fields are set a third time with substrings 0–4, 4–6 and 6 onward. The second operation reads them back. The long expression that concatenates the three getText().toString() calls appears in the default branch of initViewData and again in the confirm case.

None of this is wrong today, but nothing ties the copies together. If the stored form of the date or the number of fields ever changes, every copy has to be found and changed in step. If one is missed, the value written by confirm no longer matches what initViewData expects to split. The field comment on specifyDateValue already names the joined form as the contract, so the joining should exist once and the splitting should go through one place.

I want two small private helpers for writing. One sets the three fields from separate year, month and day strings. The other takes a yyyy-MM-dd string, splits it on "-" and hands the parts to the first. The today default and the picker both use the yyyy-MM-dd form. The eight-character branch passes its three substrings straight to the three-argument form. A third helper returns the concatenation of the three field texts, and both the default path and confirm assign specifyDateValue from it.

I also considered one helper that parses every kind of input, either hyphenated or compact. That would move the length-8 check and the substring positions away from initViewData, where the comment explains them, and the helper would have to guess which form it has been given. Keeping the substring positions at the call site leaves that branch readable and keeps the helpers free of decisions. I am leaving the option buttons and the accept toggle alone. They have duplication of their own, but it is a separate concern.

Behaviour must stay exactly the same. The split helper indexes parts 0, 1 and 2 just as the old lines do, so a malformed string fails the same way it does now. The picker still rejects a future date before any field is touched, because the helper call stays inside the else branch after the before() check. In the eight-character branch the substrings and their order stay as they are. The concatenation keeps year, month, day order with no separator.

One detail needs care. The picker's call happens inside an anonymous MyHandler subclass, so an outer private method is reached through the enclosing instance. I am giving the helpers names that are specific to these fields so that they are unlikely to clash with anything MyHandler declares. That class probably does not declare anything similar, but it is worth checking. No caller changes. The callers construct the dialog, call setOpenFromAddGoodsSpecifDialog, set a listener and, in one case, add it through a fragment transaction, and the arguments passed to onIViewClick keep their values.

Here is an example. If getTodayDate2 returns "2024-03-05", the fields show "2024", "03" and "05" before and after the change. With no option passed in, specifyDateValue becomes "20240305" in both versions. Suppose the arguments carry specifyDateValue "20231120" with an option containing the _1 string. The fields end up showing "2023", "11" and "20", and confirm reports "20231120" again. Picking "2024-01-09" on a later day sets the fields to "2024", "01" and "09", and confirm then reports "20240109".

A test should pin down that round trip. Open the dialog with an eight-character value and the _1 or _2 option, confirm without touching anything, and check that the listener receives the same value. A second test should open the dialog with no option and check that confirm reports today's date in compact form. With the _3 option, confirm must still pass a null value, since that case never reads the fields.

@@ -105,10 +105,7 @@
 	{
 		backUp.setVisibility(View.GONE);
 		// 初始化年月日显示
-		String[] dateStr = Utils.getTodayDate2().split("-");
-		tv_year_1.setText(dateStr[0]);
-		tv_month_1.setText(dateStr[1]);
-		tv_day_1.setText(dateStr[2]);
+		showDateFields(Utils.getTodayDate2());
 
 		// With no option passed in, the _2 option is chosen by default, the accept flag is off,
 		// and the value is taken from today's fields.
@@ -117,7 +114,7 @@
 			specifyDateOpt = getString(R.string.msg_specify_productdate_2);
 			updateSelectDateType(tv_xiaoyudengyu);
 			acceptAdjust = 0;
-			specifyDateValue = tv_year_1.getText().toString() + tv_month_1.getText().toString() + tv_day_1.getText().toString();
+			specifyDateValue = getDateFieldsValue();
 		}
 		else if (specifyDateOpt.contains(getString(R.string.msg_specify_productdate_3)))
 		{
@@ -153,9 +150,7 @@
 			// other length leaves today's date showing.
 			if (StringUtils.isNotEmpty(specifyDateValue) && specifyDateValue.length() == 8)
 			{
-				tv_year_1.setText(specifyDateValue.substring(0, 4));
-				tv_month_1.setText(specifyDateValue.substring(4, 6));
-				tv_day_1.setText(specifyDateValue.substring(6));
+				showDateFields(specifyDateValue.substring(0, 4), specifyDateValue.substring(4, 6), specifyDateValue.substring(6));
 			}
 		}
 	}
@@ -251,7 +246,7 @@
 			// keeps its null value.
 			if (!specifyDateOpt.contains(getString(R.string.msg_specify_productdate_3)))
 			{
-				specifyDateValue = tv_year_1.getText().toString() + tv_month_1.getText().toString() + tv_day_1.getText().toString();
+				specifyDateValue = getDateFieldsValue();
 			}
 
 			if (onIViewClickListener != null)
@@ -281,10 +276,7 @@
 							}
 							else
 							{
-								String[] dateStrs = dateStr.split("-");
-								tv_year_1.setText(dateStrs[0]);
-								tv_month_1.setText(dateStrs[1]);
-								tv_day_1.setText(dateStrs[2]);
+								showDateFields(dateStr);
 							}
 						}
 					}
@@ -317,6 +309,31 @@
 	}
 
 	/**
+	 * Shows a yyyy-MM-dd string in the year, month and day fields.
+	 */
+	private void showDateFields(String yyyyMMdd)
+	{
+		String[] parts = yyyyMMdd.split("-");
+		showDateFields(parts[0], parts[1], parts[2]);
+	}
+
+	private void showDateFields(String year, String month, String day)
+	{
+		tv_year_1.setText(year);
+		tv_month_1.setText(month);
+		tv_day_1.setText(day);
+	}
+
+	/**
+	 * Joins the year, month and day field texts with no separator, the form kept in
+	 * specifyDateValue.
+	 */
+	private String getDateFieldsValue()
+	{
+		return tv_year_1.getText().toString() + tv_month_1.getText().toString() + tv_day_1.getText().toString();
+	}
+
+	/**
 	 * specifyDateOpt must already hold the new option, because visibility is decided from it and
 	 * not from v. The date row appears only on exact equality with _1 or _2, while initViewData
 	 * matches options with contains.
